The popup's entrance cannot be ended once it starts. If the controller gets another popup, gets none, or is destroyed partway through, steps already scheduled for the old entrance still fire and play over whatever is there. A reused controller also keeps the previous popup's views visible and displaced instead of starting hidden. Users have to sit through the whole sequence before the buttons appear.

Rebinding, unbinding and destroying should stop the entrance completely, and each popup should start from the same hidden state. A tap on the popup during the entrance should jump to its finished look, with the idle motion running.

The entrance starts in startAnimation, which fades in blurView and then chains the remaining steps through nested delay calls. Each delay call passes a lambda to postDelayed on binding.root and keeps no reference to it. Nothing can remove that lambda later, so once a step is posted it will run, whatever has happened to the popup in the meantime.

onBind and onDestroyed do try to clean up. Both call terminateConfetti, then cancel and clear animators. That covers what has already started through runAnimation, but not what is still waiting in the root's message queue. The steps inside the posted blocks also start their animators with play on the surrounding builder rather than through runAnimation, so those animators never get their own entry in animators.

Take a rebind that happens 1000 ms after the block containing the first delay has run. That delay is (2100 × 0.75) = 1575 ms, so under the present code the old step fires 575 ms into the new popup's life. It plays the headline, wobble, sparkles, moon and gradient before the new entrance has reached them. The confetti field holds only the latest confetti, so when the new entrance makes its own, the stale one can no longer be terminated through that field. With tracked steps, the rebind removes the posted callback and nothing fires at 575 ms.

The second problem is the starting state. initBinding sets the alpha of the entrance views to 0, but it runs once per controller. On a later bind, onBind resets only the wobble, so the headline, description, buttons and the rest keep whatever alpha, scale and translation the previous popup left behind. The new texts then appear in views that are already visible, before the new entrance begins.

Leftover translation also distorts the next run. startAnimation computes translationY as -binding.title.y, and y includes the current translation. Suppose the title's layout top is 400 and the old drop was cancelled at translationY -300. Then y is 100, the new translationY becomes -100, and the title starts at 300 instead of at the top of its parent. If translationY is first reset to 0, y is 400, the offset is -400, and the title starts at 0 as intended.

I want one object to own a run of the entrance, both its animators and its posted steps. An Entrance inner class with play, after and cancel does this. A simpler option is to keep a list of Runnables beside animators, but a tap must end the entrance without cancelling a title slide or an equip animation that happens to be running. Those still go through runAnimation and stay in animators, so the two groups need separate ownership.

The order inside cancel matters. Cancelling an Android animator also delivers its end callback, and the onStop of the avatar jump is meant to launch the idle swings. If that callback fired during cancel, it could start new animators while the list is being iterated. cancel therefore sets isActive to false first, and both play and after do nothing on an inactive run. The blur's then block gets the same check, because I cannot rule out that it is evaluated on completion.

I keep the existing structure of the sequence and its numbers: the 1575 ms step, the 350 ms start delay for the details, the 420 ms wait before the buttons and the 1000 ms wait before the jump. Rebuilding it as one large AnimatorSet would put every step on the animator timeline, but it would alter timing when the system animator scale is not 1. It would also build all the steps up front, although showCenterWobble and showCenterSparkles take effect as soon as they are called. Posted steps that can be removed are the smaller and safer change.

For the tap, the gesture detector in initBinding already receives the touch stream on the root, so onSingleTapUp is the natural hook beside onFling. finishEntrance cancels the current run, puts every entrance view in its final state and starts a fresh Entrance that holds only the endless animations. Today the buttons begin to appear 1575 + 420 = 1995 ms after the badge block runs. With the tap, they are in place immediately.

Confetti needs two cases. If the tap comes before the sparkles step, there is no confetti yet, so finishEntrance creates it through showCenterSparkles and plays it. If the confetti exists, its scale animator has just been cancelled partway, so its view is set to scale 1 and the particles keep running. Creating a second one in that case would lose the reference to the first.

A tap must do nothing when there is nothing to skip. Before the blur view calls its listener, entrance is null and finishEntrance returns false. Once the jump has ended, startIdleSwings marks the run as settled, so later taps are ignored and the swings do not restart. The run stays in the entrance field all the same, because the endless swings still have to be cancelled on the next bind.

hideEntranceViews and settleEntranceViews share the same lists of views, so the start and the end of the entrance cannot drift apart. Only the properties the entrance animates are touched, not every transform on every view, since the layout may set others. The button is among the scaled views because the equip bounce probably leaves it shrunk for the next popup. translationX is reset only when hiding, so a tap does not pull a sliding title back to its resting place.

Hiding everything on each bind relies on the blur view calling its listener for each popup. The present code already relies on this, since onBind sets the wobble's alpha to 0 and leaves it to the entrance to bring it back, but it is worth confirming on a reused controller. When the new view model is null, or after onDestroyed, the listener becomes an empty lambda, so a late call cannot start an entrance for a popup that is gone. The handler for detaching from the window stays as it is, because cancelling there could leave a reattached popup half shown.

Tests should pin down a few cases on the main looper. Rebinding before the 1575 ms step and then advancing time should create no confetti for the old popup, and the same should hold after onDestroyed. Binding null should leave every entrance view at alpha 0. A tap partway through should leave the title at scale 1 and the button at translationY 0, and a second tap should change nothing. A tap during an equip animation should let that animation finish. On a device, I would also check that the swings begin after the jump, because they now depend on its onStop callback.

@@ -3,9 +3,11 @@
  * clears the previous run, binds the view model and subscribes to its store. Each state goes first
  * through the watcher, which swaps the equip button against the checkmark, then through
  * renderTitle, which slides between titles. The long entrance sequence starts only when the blur
- * view calls its listener. Animators started through runAnimation are kept in animators and the
- * confetti in confetti; onBind and onDestroyed cancel both, and detaching from the window
- * terminates the confetti.
+ * view calls its listener, and a tap on the root jumps to its end. Title and equip animators are
+ * started through runAnimation and kept in animators; the entrance keeps its animators and its
+ * posted steps in an Entrance, and the confetti is kept in confetti. onBind and onDestroyed cancel
+ * all of them, and detaching from the window terminates the confetti. onBind also puts every view
+ * of the entrance back into its hidden start state.
  */
 package com.obledex.app.achievement.viewmodel
 
@@ -53,8 +55,8 @@
     override val binding = TitleReachedPopupBinding.inflate(layoutInflater, null, false)
 
     /**
-     * Top-level animators started through runAnimation; child animators inside a set are not
-     * listed separately.
+     * Top-level title and equip animators started through runAnimation; child animators inside a
+     * set are not listed separately. Those of the entrance belong to entrance instead.
      */
     private val animators = mutableListOf<Animator>()
 
@@ -63,6 +65,53 @@
      * destroy or detach.
      */
     private var confetti: AchievementConfetti? = null
+
+    /**
+     * Current run of the entrance, including the endless idle animations it ends in. Null until
+     * the blur view calls its listener, and again after a rebind or destroy.
+     */
+    private var entrance: Entrance? = null
+
+    // Every view the entrance fades in.
+    private val fadedViews: List<View> = listOf(
+        binding.blurView,
+        binding.headline,
+        binding.headlineShadow,
+        binding.gameName,
+        binding.description,
+        binding.hiddenTitle,
+        binding.button,
+        binding.continueButton,
+        binding.rewardDots,
+        binding.title,
+        binding.titleCount,
+        binding.avatar,
+        binding.rewardOverlay,
+        binding.rewardLineglow,
+        binding.wobble,
+    )
+
+    // Views whose scale the entrance animates, plus the button, which the equip animation bounces.
+    private val scaledViews: List<View> = listOf(
+        binding.headline,
+        binding.headlineShadow,
+        binding.gameName,
+        binding.rewardDots,
+        binding.title,
+        binding.avatar,
+        binding.wobble,
+        binding.button,
+    )
+
+    // Views the entrance moves vertically.
+    private val movedViews: List<View> = listOf(
+        binding.title,
+        binding.avatar,
+        binding.button,
+        binding.description,
+        binding.hiddenTitle,
+        binding.titleCount,
+    )
 
     // The first state is applied directly, later changes are animated.
     private val watcher = ViewStateWatcher.Builder<TitleReachedState>().apply {
@@ -104,9 +153,9 @@
     }
 
     override fun onBind(viewModel: TitleReachedPopup?) {
-        // Stops confetti and animations left over from the previous view model before the new one
-        // is bound.
-        terminateConfetti()
+        // Stops the entrance, confetti and animations left over from the previous view model
+        // before the new one is bound.
+        cancelEntrance()
         animators.cancelAll()
         animators.clear()
 
@@ -114,14 +163,18 @@
         // from the old popup's values.
         equipped = null
         title = null
-        // showCenterWobble turns the wobble on again during the entrance.
-        binding.wobble.animate = false
-        binding.wobble.alpha = 0f
+        // The previous popup may have left the views visible or displaced. The entrance shows them
+        // again, and showCenterWobble turns the wobble back on.
+        hideEntranceViews()
 
         binding.viewModel = viewModel
         binding.executePendingBindings()
         // With no view model, the views stay cleared and no subscription or entrance is set up.
-        if (viewModel == null) return
+        if (viewModel == null) {
+            // A late call meant for the previous popup must not start an entrance.
+            binding.blurView.listener = {}
+            return
+        }
 
         // The entrance sequence waits for the blur view to call this listener.
         binding.blurView.listener = {
@@ -143,9 +196,20 @@
      */
     override fun onDestroyed() {
         super.onDestroyed()
-        terminateConfetti()
+        binding.blurView.listener = {}
+        cancelEntrance()
         animators.cancelAll()
         animators.clear()
+    }
+
+    /**
+     * Stops the entrance with its posted steps and its confetti. The views keep the values they
+     * have at that moment.
+     */
+    private fun cancelEntrance() {
+        entrance?.cancel()
+        entrance = null
+        terminateConfetti()
     }
 
     private fun terminateConfetti() {
@@ -179,21 +243,7 @@
     private fun initBinding(binding: TitleReachedPopupBinding) {
         // Each view the entrance fades in starts out transparent, so nothing appears before its
         // animation runs.
-        binding.blurView.alpha = 0f
-        binding.headline.alpha = 0f
-        binding.headlineShadow.alpha = 0f
-        binding.gameName.alpha = 0f
-        binding.description.alpha = 0f
-        binding.hiddenTitle.alpha = 0f
-        binding.button.alpha = 0f
-        binding.continueButton.alpha = 0f
-        binding.rewardDots.alpha = 0f
-        binding.title.alpha = 0f
-        binding.titleCount.alpha = 0f
-        binding.avatar.alpha = 0f
-        binding.rewardOverlay.alpha = 0f
-        binding.rewardDots.alpha = 0f
-        binding.rewardLineglow.alpha = 0f
+        hideEntranceViews()
         binding.wobble.wobbleRadius = 0.25f
 
         // Confetti is terminated whenever the root leaves the window, even without onDestroyed.
@@ -202,6 +252,9 @@
         }
 
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // A tap skips the rest of a running entrance and is ignored at any other time.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = finishEntrance()
+
             override fun onFling(
                 e1: MotionEvent?,
                 e2: MotionEvent,
@@ -359,6 +412,10 @@
     }
 
     private fun startAnimation() {
+        cancelEntrance()
+        val entrance = Entrance()
+        this.entrance = entrance
+
         // A translationY of -y puts the title at the top of its parent; dropBadge later lowers it
         // back to 0 while scaling it from 0.7 to 1.
         binding.title.translationY = -binding.title.y
@@ -366,10 +423,12 @@
         binding.title.scaleY = 0.7f
         binding.title.alpha = 0f
         // The blur fades in over 500 ms, and the rest of the entrance hangs off its completion.
-        runAnimation(animate(arrayOf<View>(binding.blurView)) {
+        entrance.play(animate(arrayOf<View>(binding.blurView)) {
             alpha(0f, 1f)
             duration = 500
             then {
+                // A cancelled entrance must not go on to the badge.
+                if (!entrance.isActive) return@then
                 // 2100 equals dropBadge's 300 ms fade plus its 1800 ms settle. The avatar starts
                 // 0.2 × 2100 = 420 ms into it.
                 val badgeDuration = 2100f
@@ -377,10 +436,10 @@
                     dropBadge(),
                     showUserImage().apply { startDelay = (0.2f * badgeDuration).toLong() },
                 )
-                // delay posts to the root view, so this 1575 ms (0.75 × 2100) is counted from when
+                // after posts to the root view, so this 1575 ms (0.75 × 2100) is counted from when
                 // this block runs, not on the animator timeline.
-                delay((badgeDuration * 0.75f).toLong()) {
-                    play(
+                entrance.after((badgeDuration * 0.75f).toLong()) {
+                    entrance.play(
                         showHeadline(),
                         showCenterWobble(),
                         showCenterSparkles(binding.avatar),
@@ -390,25 +449,83 @@
                     val detailsDuration = 700f
                     // The details start 350 ms (0.5 × 700) after the deco sparkles, and the
                     // buttons follow after 420 ms (0.6 × 700).
-                    play(
+                    entrance.play(
                         showDecoSparkles(),
                         showDetails().apply { startDelay = (0.5f * detailsDuration).toLong() },
                     )
-                    delay((detailsDuration * 0.6f).toLong()) {
-                        play(showButtons(), animateDecoSparkles())
+                    entrance.after((detailsDuration * 0.6f).toLong()) {
+                        entrance.play(showButtons(), animateDecoSparkles())
                     }
                     // The jump starts 1000 ms after this block. The endless swings of avatar and
                     // title follow the jump.
-                    delay(1000) {
-                        play(animateUserIconJump())
-                        then {
-                            play(animateUserIconSwing())
-                            play(animateTitleSwing())
-                        }
+                    entrance.after(1000) {
+                        entrance.play(
+                            animateUserIconJump(onStop = { startIdleSwings(entrance) })
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Jumps to the end of a running entrance and starts the idle animations. Returns false, and
+     * changes nothing, when no entrance is running or it has already reached its idle phase.
+     */
+    private fun finishEntrance(): Boolean {
+        val running = entrance ?: return false
+        if (running.isSettled) return false
+        running.cancel()
+        settleEntranceViews()
+
+        val idle = Entrance()
+        entrance = idle
+        // Confetti that is already flying goes on at full size; otherwise it starts now.
+        val confettiView = confetti?.confettiView
+        if (confettiView == null) {
+            idle.play(showCenterSparkles(binding.avatar))
+        } else {
+            confettiView.scaleX = 1f
+            confettiView.scaleY = 1f
+        }
+        idle.play(animateDecoSparkles())
+        startIdleSwings(idle)
+        return true
+    }
+
+    /**
+     * Last step of the entrance: from here on only endless animations are left to start.
+     */
+    private fun startIdleSwings(entrance: Entrance) {
+        entrance.isSettled = true
+        entrance.play(animateUserIconSwing(), animateTitleSwing())
+    }
+
+    /**
+     * Puts the views where the entrance expects them: transparent, at their layout position and
+     * without leftovers of an earlier swing or title slide.
+     */
+    private fun hideEntranceViews() {
+        settleEntranceViews()
+        for (v in fadedViews) v.alpha = 0f
+        binding.title.translationX = 0f
+        binding.avatar.translationX = 0f
+        binding.wobble.animate = false
+    }
+
+    /**
+     * Gives the views the values they have at the end of the entrance. translationX is left alone,
+     * because a title slide may be running.
+     */
+    private fun settleEntranceViews() {
+        for (v in fadedViews) v.alpha = 1f
+        for (v in scaledViews) {
+            v.scaleX = 1f
+            v.scaleY = 1f
+        }
+        for (v in movedViews) v.translationY = 0f
+        binding.title.rotation = 0f
+        binding.wobble.animate = true
     }
 
     internal fun showButtons(): Animator =
@@ -636,10 +753,54 @@
     }
 
     /**
-     * Runs callback on the main thread through the root view after msecs.
-     */
-    private fun delay(msecs: Long, callback: () -> Unit) {
-        binding.root.postDelayed({ callback() }, msecs)
+     * One run of the entrance. It owns the animators it started and the steps it posted, so that
+     * both can be stopped together.
+     */
+    private inner class Entrance {
+        private val started = mutableListOf<Animator>()
+        private val steps = mutableListOf<Runnable>()
+
+        var isActive = true
+            private set
+
+        /**
+         * True once only the endless idle animations are left, so there is nothing to skip.
+         */
+        var isSettled = false
+
+        fun play(vararg animators: Animator) {
+            if (!isActive) return
+            for (animator in animators) {
+                started.add(animator)
+                animator.start()
+            }
+        }
+
+        /**
+         * Runs step on the main thread through the root view after msecs, unless the entrance is
+         * cancelled before that.
+         */
+        fun after(msecs: Long, step: () -> Unit) {
+            if (!isActive) return
+            val runnable = object : Runnable {
+                override fun run() {
+                    steps.remove(this)
+                    step()
+                }
+            }
+            steps.add(runnable)
+            binding.root.postDelayed(runnable, msecs)
+        }
+
+        fun cancel() {
+            // Cleared first, because cancelling an animator can call its end callback, which must
+            // not start or post anything more.
+            isActive = false
+            for (step in steps) binding.root.removeCallbacks(step)
+            steps.clear()
+            started.cancelAll()
+            started.clear()
+        }
     }
 }
 
